When the theme menu panel is open, tapping anywhere to its left closes it, which is intended. But that same tap is also passed on to the lock screen's children, so whatever card, widget or button lies under the finger is pressed too. Dismissing the menu can open an SMS card or set off another action the user never meant. A touch that only serves to close the open panel should close it and do nothing else. Touches while the panel is closed, and touches on the panel itself, should behave as they do now.

Today onInterceptTouchEvent looks at every ACTION_DOWN. If panelOpen is set, panel is not null and getRawX() is less than ScreenConfig.screenWidth - panelWidth, it moves the panel's layout back off screen, starts the slide-out animation and clears panelOpen. Then it falls through to super.onInterceptTouchEvent(ev) whatever happened. The comment even says so: the event still goes on to super, so the children also receive the touch. The dismissal is therefore never treated as its own gesture. It is the first half of a normal tap on whatever child sits at that point.

Take the example the comment gives, a 720-pixel screen and a 230-pixel panel. The open panel's left edge is at 490. A down at x = 300 closes the panel and, under the present lines, is then dispatched normally. If a widget card or notification tip lies at x = 300, it receives the down and the following up and acts on a tap that only meant "close the menu". A down at x = 600 falls inside the panel and is not touched by this branch, so the panel's own views get it. That part is correct and must stay as it is.

The cause is simply that the intercept never returns true. The fix is to intercept: when a down closes the panel, return true. Android then gives no event of that gesture to any child and sends the down and the rest of the gesture to this view's own onTouchEvent instead. Because the children never saw the down, they need no cancel and have no pressed state to undo.

Intercepting on its own is not enough. When a ViewGroup intercepts a down, the down goes to its own onTouchEvent. If that returns false, which the default one does for a view that is not clickable, the framework drops the rest of the gesture for this view. The moves and the up would then not reach the children, since the down was never given to them, but I don't want to rely on that. I want the gesture owned outright until it ends. So I will override onTouchEvent and return true for every event of a dismissing gesture. I will clear the state on ACTION_UP or ACTION_CANCEL, read through ACTION_MASK so that pointer events of a second finger are handled as well. Outside such a gesture it delegates to super.onTouchEvent, so any other touch that reaches this view is handled exactly as before.

That state needs a field, a private boolean that marks the gesture in progress. One trap is a stale flag. If a gesture ever ended without an up or cancel reaching onTouchEvent, the flag would stay set. A later down that no child takes would then reach onTouchEvent and be swallowed by mistake. To rule that out, the intercept resets the flag at the start of every ACTION_DOWN before deciding anything. Every gesture that can reach onTouchEvent first passes through that reset, so the flag only ever describes the current gesture.

I considered the other way the code hints at: keep returning super's result and tell the children to ignore the touch by some other means, for example by checking panelOpen in each card. That spreads the panel's concerns into WidgetPanelView, NotificationTipsLayout and their children. It also fails anyway, because panelOpen is already false by the time the child sees the down. Consuming the gesture at the root is the one place where the decision is already made.

The closing code now appears in refresh() and in onInterceptTouchEvent. The intercept branch is being rewritten, and both paths must keep producing exactly the same layout and animation. So I will move the close into one private method that both call. It returns whether there was an open panel to close. It does the same steps as the two present copies: it sets rightMargin to -panelWidth, applies panelParams, starts a TranslateAnimation from panelParams.rightMargin to 0 with a duration of 120, and clears panelOpen. The intercept only takes the gesture when that method reports that it closed the panel, so a null panel still leaves the touch alone, as the present null check does. In refresh() the explanatory comment about the animation drawing the panel from its open position moves onto the method, so that comment stays true where it stands.

The intercept keeps its order of checks: panelOpen, then the raw-x comparison against ScreenConfig.screenWidth - panelWidth, then the close. The threshold and the use of getRawX stay exactly as they are, so where a dismiss starts does not change. Only what happens afterwards changes. Downs on the open panel, and all downs while the panel is closed, still go through super.onInterceptTouchEvent unchanged. So does every non-down event of an ordinary gesture, so dragging and tapping on the widgets keep working.

Some comments become false and need mending. The intercept's comment about the event going on to super has to say instead that the whole gesture is taken from the children. The header's last sentence about who opens and closes the panel gets a note that a dismissing touch goes no further than this view. The refresh comment becomes a short line pointing at the shared slide-out.

As for callers, RootView only constructs the view and calls the lifecycle methods and bundle setters, and none of those signatures change. HandleImageView still opens the panel through panelOpen, panelParams and panel, which keep their names and package access. The test that checks panelParams.rightMargin equals -panelWidth still holds after both refresh() and the dismissing touch, because the shared method sets exactly that value.

Example under the new lines: with the panel open on a 720-wide screen, a down at x = 300 makes onInterceptTouchEvent return true. panelOpen is now false, rightMargin is -panelWidth and the slide-out runs. The following up reaches onTouchEvent, which returns true and clears the flag, and no card under x = 300 reacts. A down at x = 600 with the panel open, or at x = 300 with the panel closed, returns whatever super returns, just as before.

A test should pin this down. It should dispatch a down left of the edge with panelOpen set and check that the intercept returns true, that panelOpen is false and that rightMargin equals -panelWidth. Then an up sent to onTouchEvent should return true. With the panel closed, the same down must not be intercepted. A down inside the panel's width must also pass through while the panel stays open.

@@ -5,7 +5,8 @@
  * the children and the panel. Each lifecycle call and bundle setter becomes a numbered message
  * that dispatchToChildren passes down the whole tree, matched by interface type. The panel's open
  * state lives in panelOpen and panelParams. HandleImageView shares these fields and opens the
- * panel, while this class closes it.
+ * panel, while this class closes it; a touch that dismisses the open panel goes no further than
+ * this view.
  */
 package com.evrotia.goscreenlock.theme.tiffa.getjar.view;
 
@@ -42,6 +43,12 @@
 	private FlipController flipController;
 
 	boolean panelOpen = false;
+
+	/**
+	 * Set while the gesture that closed the panel is still going, so its remaining events are
+	 * consumed here instead of reaching the views under the panel.
+	 */
+	private boolean dismissingTouch = false;
 
 	private ImageView pickerView;
 
@@ -112,19 +119,8 @@
 			}
 		}
 
-		// Closes an open panel. Its layout moves off screen, while the animation, starting
-		// panelWidth to the left of that spot, draws it from its open position and slides it out.
-		if (panelOpen && panel != null) {
-
-			panelParams.rightMargin = -panelWidth;
-			panel.setLayoutParams(panelParams);
-			TranslateAnimation anim = new TranslateAnimation(
-					panelParams.rightMargin, 0, 0, 0);
-			anim.setDuration(120);
-			panel.startAnimation(anim);
-			panelOpen = false;
-
-		}
+		// Closes an open panel with the same slide-out as a dismissing touch.
+		closePanel();
 
 	}
 
@@ -132,24 +128,37 @@
 	public final boolean onInterceptTouchEvent(MotionEvent ev) {
 
 		// A touch that starts left of the open panel's left edge closes the panel; with a
-		// 720-pixel screen and a 230-pixel panel, any x below 490 does. The event still goes on to
-		// super, so the children also receive the touch.
+		// 720-pixel screen and a 230-pixel panel, any x below 490 does. That whole gesture is
+		// then taken from the children and ends in onTouchEvent, so the tap that dismisses the
+		// panel does not also press whatever card or button lies under it.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 
-			if (panelOpen && panel != null) {
-				if (ev.getRawX() < ScreenConfig.screenWidth - panelWidth) {
-					panelParams.rightMargin = -panelWidth;
-					panel.setLayoutParams(panelParams);
-					TranslateAnimation anim = new TranslateAnimation(
-							panelParams.rightMargin, 0, 0, 0);
-					anim.setDuration(120);
-					panel.startAnimation(anim);
-					panelOpen = false;
-				}
+			dismissingTouch = false;
+			if (panelOpen && ev.getRawX() < ScreenConfig.screenWidth - panelWidth
+					&& closePanel()) {
+				dismissingTouch = true;
+				return true;
 			}
 		}
 
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public final boolean onTouchEvent(MotionEvent ev) {
+
+		// Consumes the rest of a dismissing gesture, down to its up or cancel, so none of it is
+		// handled as a touch on the lock screen.
+		if (dismissingTouch) {
+			int action = ev.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				dismissingTouch = false;
+			}
+			return true;
+		}
+
+		return super.onTouchEvent(ev);
 	}
 
 	@Override
@@ -178,6 +187,26 @@
 	public final void setPendingBundle(Bundle msgObj) {
 		this.pendingBundle = msgObj;
 		dispatchToChildren(this, 5);
+	}
+
+	/**
+	 * Slides an open panel back off screen. Its layout moves off screen, while the animation,
+	 * starting panelWidth to the left of that spot, draws it from its open position and slides it
+	 * out. Returns whether there was an open panel to close.
+	 */
+	private boolean closePanel() {
+		if (!panelOpen || panel == null) {
+			return false;
+		}
+
+		panelParams.rightMargin = -panelWidth;
+		panel.setLayoutParams(panelParams);
+		TranslateAnimation anim = new TranslateAnimation(
+				panelParams.rightMargin, 0, 0, 0);
+		anim.setDuration(120);
+		panel.startAnimation(anim);
+		panelOpen = false;
+		return true;
 	}
 
 	// message: 1 start, 2 refresh, 3 stop, 4 release, 5 pending bundle, 6 shared bundle
